The screen lets the user pick several videos at once, but silently keeps only the first and drops the rest, so the extracted audio may come from a video the user did not want. When more than one video is picked, ask which one to use. Backing out of that question should leave the current selection as it was. A single pick should work as it does today.

The header comment says the user can pick one or more videos, yet the end of `onActivityResult` only ever uses `path[0]`. It starts the transition, makes `playerContainer` visible and puts that first path into `videoInputPath`. The comment above the `setText` call admits that any other paths are dropped. Nothing tells the user this has happened, and since the header says extraction reads that same field, the audio comes from whichever video happens to be first in the list.

One answer would be to extract every picked video, but `videoInputPath` holds a single path and the extraction is built around that one field. A batch would also raise questions about progress and partial failure. Turning off multiple selection would remove the surprise, but it would also take away something the screen offers on purpose. Asking which video to use fits the existing single-path design: the field still receives exactly one path, and extraction needs no change.

With `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/Movies/b.mp4` in `path`, the present lines show the first path and `b.mp4` is lost. With the new lines, `path.size` is 2, so a platform `AlertDialog` lists both, and tapping the second row passes `paths[1]` to the code that fills the field. If `path` holds only `a.mp4`, the size is 1 and the field is filled at once with `path[0]`, with no dialog. To share that step between the two routes, I move the transition, the visibility change and the `setText` call into one small function.

Bare file names would be ambiguous as labels, because two folders can contain a video with the same name. Full paths are unambiguous but begin with a long common prefix. I therefore strip the value of `FileUtil.getExternalStorageDir()` from each label, which gives `/DCIM/a.mp4` and `/Movies/b.mp4` if that value is `/storage/emulated/0`. A path outside that directory keeps its full text, because `removePrefix` leaves a non-matching string alone. The labels are only for display: the row index selects from the original list, so the field always gets the complete path. Cancelling, with the button or the back key, calls nothing, so an earlier choice stays in the field and an untouched screen stays untouched. The one difference a user will notice is that a multiple pick no longer fills the field until a row is tapped.

The header comment has to change too, since it says the first video is the one extracted. A test should deliver a result with two videos and check that the field is unchanged while the dialog is open, that tapping the second row sets the second full path, and that cancelling keeps the previous text. A further case with one video should confirm that no dialog appears. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again, which I accept for a choice this short.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one or more videos, extracts the first one's audio track to an MP3 in
+ * Lets the user pick one or more videos, extracts the audio track of one of them to an MP3 in
  * external storage and registers the result with the media store. initView wires the two buttons
  * and configures the shared pick intent. Picking first requests storage permission, then opens the
- * chooser, and onActivityResult writes the chosen path into videoInputPath. Extraction reads that
+ * chooser. onActivityResult asks which video to use when several were picked, and the path of the
+ * chosen one is written into videoInputPath. Extraction reads that
  * field, runs VideoProcessorUtils.splitAudioFile on a worker thread and reports success or failure
  * back on the main thread, with a loading dialog covering the wait.
  */
 package com.caldatra.spirit.normal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.text.TextUtils
@@ -196,16 +198,39 @@
 
                 }
 
-                //处理Ui
-                TransitionManager.beginDelayedTransition(binding.rootContainer, AutoTransition())
-                // The delayed transition animates the container becoming visible instead of
-                // letting it appear abruptly.
-                binding.playerContainer.visibility = View.VISIBLE
-                // Only the first picked video is shown and later extracted; any other paths in the
-                // list are dropped.
-                binding.videoInputPath.setText(path[0])
+                // Only one video can be extracted at a time, so several picks need a decision.
+                if (path.size > 1) {
+                    askWhichVideo(path)
+                } else {
+                    showSelectedVideo(path[0])
+                }
             }
         }
     }
 
+    /**
+     * Lists the picked videos and selects the tapped one. Cancelling keeps the current selection.
+     */
+    private fun askWhichVideo(paths: List<String>) {
+        // The folder stays in the label, so equal file names can still be told apart.
+        val root = FileUtil.getExternalStorageDir()
+        val labels = paths.map { it.removePrefix(root) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择要提取音频的视频")
+            .setItems(labels) { _, which ->
+                showSelectedVideo(paths[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSelectedVideo(videoPath: String) {
+        //处理Ui
+        TransitionManager.beginDelayedTransition(binding.rootContainer, AutoTransition())
+        // The delayed transition animates the container becoming visible instead of
+        // letting it appear abruptly.
+        binding.playerContainer.visibility = View.VISIBLE
+        binding.videoInputPath.setText(videoPath)
+    }
+
 }
